The home screen's serviceability tests check each state only on its own. A position outside every hub is tested only as the first result, and never on its way into or out of a served hub. Nothing shows that a guest who starts outside every hub gets a hub once a served place is picked. Nothing shows that a served guest who moves to an unserved place loses the hub content and the stored hub id. It is also unchecked that a move within the same hub keeps the cart without asking, and that a hub change with an empty cart raises no warning. These transitions are where stale content or a wrongly cleared cart would show up.

Today the file drives HomeActivity from one location source to one hub and compares the whole screen through content() against HUB_1 or HUB_2. The no-service state appears only in positionOutsideEveryHubShowsTheServiceableLocations. That test starts at a Jaipur fix and stops there. It checks that serviceUnavailable and textView5 are visible, that container_categories and container_best_services_home are hidden, that the dialog reads "Sorry, we are not serving in your area yet", and that hub_id reads back as an empty string rather than the "x" default. No test leaves that state for a served hub, and none enters it from one. A screen that keeps the unavailable view over a newly loaded hub, or keeps hub 1's content after moving somewhere no hub serves, would pass every test here.

The cart has the same gap. guestPickersRecheckEligibilityAndAHubChangeWarnsOfTheCart fills the cart and shows that a move from hub 1 to hub 2 asks "It may clear your cart depending on the services available at your location", and that OK empties the cart. The opposite cases are never checked. A move that stays inside hub 1 should neither ask nor empty the cart. A hub change with an empty cart should not ask either. The signed-in test already moves from HUB_1 to HUB_2 through a saved address with nothing in the cart, but it asserts nothing about a dialog there. An app that warned on every eligibility result, or cleared the cart on every move, would pass everything.

I want three new scenarios and one sharper check in an existing test. The first is a guest whose fix lands outside every hub and who then picks Saket on the map. The content should become HUB_2, the unavailable view should go, and hub_id should become "2". The second is a guest served by hub 1 who then searches a Jaipur position. The content should give way to the no-service state and hub_id should go back to the empty string. The third is a guest in hub 1 with a filled cart who searches Sector 29, which the existing test already shows lands in HUB_1. No dialog should appear and the cart should stay non-empty. A later move to Saket should still ask, and OK should still empty the cart. In the signed-in test, right after assertContent(HUB_2), I assert that dialogText() is null and that hub_id is "2".

These tests repeat sequences the file already writes out by hand. The map picker needs four PreferenceHandler.writeString calls for location, lat, lng and PLACE_ID, followed by onActivityResult with SELECT_ADDRESS_FROM_MAP. The search path needs location, landmark, lat and lng, followed by SELECT_ADDRESS with a CURRENT_ADDRESS_SEARCH extra. I give each sequence a small private helper next to address() and use the helpers in the existing guest-pickers test as well. That keeps the picker protocol written down once. The keys, the request codes and the extras stay exactly as they are, so the requests the app receives do not change. The hub 1 cart item also moves into a helper, because two tests now add the same Haircut service.

The no-service checks move into an assertUnserved helper so that two tests make the same checks. It keeps the existing settle on serviceUnavailable being visible with a non-empty locationList within 5000 ms. It keeps both visibility assertions unchanged, and it includes the hub_id check with its "x" default and the comment that explains it. positionOutsideEveryHubShowsTheServiceableLocations calls it in place of those lines and keeps its own dialog-text and location-name assertions, so no check is dropped. The hub_id check now runs before the names are read instead of after. Nothing reads or writes preferences between those two points, so the order does not matter.

I considered comparing the unserved screen through content(), as the hub cases do. That would tie the no-service state to item counts of adapters that may still hold the previous hub's data while hidden. What the user sees is carried by the visibility of the containers, and that is what the existing test checks, so I stay with visibility.

For the position values I use only what the file already pins down. Saket is 28.5245, 77.2066 with stub-place-saket and resolves to HUB_2 from both the saved-address path and the map path. Sector 29 is 28.4697, 77.0633 and resolves to HUB_1 through the search path. For the unserved search I send lat 26.8549, the Jaipur value that the existing test shows the server answering with no hub. For lng I use 75.8300, the longitude of that test's fix. Hub 2's stored id of "2" is inferred from hub 1's "1" and probably matches the stand-in server's data. That still has to be checked when the test first runs.

Here is one worked example. The search goes out with location "Malviya Nagar, Jaipur", landmark "Near the park", lat "26.8549" and lng "75.8300". Like the existing Sector 29 search, its body should carry "lat":"26.8549" and "addressId":"". After it, assertUnserved expects serviceUnavailable and textView5 visible, container_categories and container_best_services_home hidden, and hub_id "". In the same starting state today, no test sends this second request at all. hub_id is only ever checked as "1" after the Cyber City fix.

The second example is the same-hub move. The fix at 28.4950, 77.0895 gives HUB_1, and the Haircut service goes in the cart. The Sector 29 search then produces eligibility request 2 with "lat":"28.4697" and the content stays HUB_1. After a 300 ms settle with an always-false condition, the same bound the file already uses to let dialogs appear, dialogText() must be null and Cart.getInstance().isEmpty() must be false. The move to Saket then produces request 3 and HUB_2, the dialog text is the cart warning, and pressing appDialogOk leaves the cart empty.

Ending that test with an empty cart matters because Cart is a singleton. It probably survives between tests run in one Robolectric process, the same way the existing guest-pickers test also leaves it empty. Without the closing hub change, a full cart could leak into a later test and raise an unexpected warning there.

For the dialog checks, dialogText() returns null when no dialog has been shown, as aHubWhoseCategoriesFailedLoadsWhenItComesBack relies on when it settles on dialogText() != null. It probably reports the latest dialog even after it is dismissed. I therefore assert null only in flows where no dialog has appeared before that point. That holds in the signed-in test before the update-address dialog, and in the same-hub test before the hub 2 move. I do not assert null in the flows that start from the unserved state.

The eligibility(n) helper already demands exactly n requests, so each new step also fails if a move fires a duplicate check. That is stricter than asserting on the body alone. In the served-to-unserved test, assertUnserved settles on the unavailable view and the location list before it reads hub_id. The preference write probably happens with the same response, so reading it afterwards avoids a race.

I add assertFalse and assertNull to the static imports for the new checks. I also extend the class comment, whose list of other covered cases would otherwise go out of date. No helper is used in a new way: fix, allowLocation, launch, settle, visible, dialogText and PreferenceHandler are called exactly as the file already calls them.

@@ -4,13 +4,16 @@
  * user's default address, or an address picked through onActivityResult each sends an eligibility
  * request. Its body is read back from the server's received log, and the test then waits until the
  * screen matches a hub's summary string. content() reduces the whole screen to one string, so
- * comparing a hub is a single equality. Other tests cover a position no hub serves, a hub change
- * with a filled cart, categories that failed and are fetched again, and a refused location
- * permission.
+ * comparing a hub is a single equality. Other tests cover a position no hub serves, moves from it
+ * into a served hub and from a served hub out of every hub, a hub change with a filled cart, a move
+ * within one hub that keeps the cart without asking, categories that failed and are fetched again,
+ * and a refused location permission.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,39 @@
         return new Gson().fromJson(json, MyAddress.class);
     }
 
+    /** Leaves a position in the preferences as the map picker does, then hands HomeActivity its result. */
+    private void pickOnMap(String location, String lat, String lng, String placeId) {
+        PreferenceHandler.writeString(app, "location", location);
+        PreferenceHandler.writeString(app, "lat", lat);
+        PreferenceHandler.writeString(app, "lng", lng);
+        PreferenceHandler.writeString(app, "PLACE_ID", placeId);
+        home.onActivityResult(SELECT_ADDRESS_FROM_MAP, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Leaves a searched location in the preferences, then hands HomeActivity a search result without a saved address. */
+    private void pickSearched(String location, String landmark, String lat, String lng, String query) {
+        PreferenceHandler.writeString(app, "location", location);
+        PreferenceHandler.writeString(app, "landmark", landmark);
+        PreferenceHandler.writeString(app, "lat", lat);
+        PreferenceHandler.writeString(app, "lng", lng);
+        home.onActivityResult(SELECT_ADDRESS, Activity.RESULT_OK, new Intent().putExtra("CURRENT_ADDRESS_SEARCH", query));
+    }
+
+    /** Puts a hub 1 service in the cart. */
+    private void fillCart() {
+        Cart.getInstance().addService(app, new Gson().fromJson("{id:'105',catId:'1',name:'Haircut',price:'499',minutes:30}", Service.class));
+    }
+
+    /** Waits for the no-service state, then checks it hides the hub content and clears the stored hub. */
+    private void assertUnserved() {
+        settle(() -> visible(R.id.serviceUnavailable) && items(R.id.locationList) > 0, 5000);
+        assertTrue(visible(R.id.serviceUnavailable) && visible(R.id.textView5));
+        assertTrue(!visible(R.id.container_categories) && !visible(R.id.container_best_services_home));
+        // The stored hub id is an empty string, not absent: the "x" default would show an absent
+        // key.
+        assertEquals("", PreferenceHandler.readString(app, "hub_id", "x"));
+    }
+
     /** Room refuses the main thread: read on a worker. */
     private <T> T db(Function<AppDatabase, T> query) throws Exception {
         FutureTask<T> task = new FutureTask<>(() -> query.apply(AppDatabase.getDatabase(app)));
@@ -185,6 +221,10 @@
         // line.
         assertEquals("B-12, Saket, Near the mall\nNew Delhi, Delhi", text(R.id.currentLocation));
         assertContent(HUB_2);
+        // The cart is empty, so the move to hub 2 is made without the cart warning, and hub 2 is
+        // stored.
+        assertNull(dialogText());
+        assertEquals("2", PreferenceHandler.readString(app, "hub_id", ""));
 
         // One without coordinates: the user is asked to update it, and OK opens its editor.
         data = new Intent().putExtra("CURRENT_ADDRESS", address("{addressLine1:'C-4',addressLine2:'Vasant Kunj',"
@@ -210,9 +250,7 @@
         fix(26.8600, 75.8300, "Jaipur");
         // The body carries 26.8549 rather than the fix's 26.86, the position after geocoding.
         assertTrue(eligibility(1).contains("\"lat\":\"26.8549\""));
-        settle(() -> visible(R.id.serviceUnavailable) && items(R.id.locationList) > 0, 5000);
-        assertTrue(visible(R.id.serviceUnavailable) && visible(R.id.textView5));
-        assertTrue(!visible(R.id.container_categories) && !visible(R.id.container_best_services_home));
+        assertUnserved();
         assertEquals("Sorry, we are not serving in your area yet", dialogText());
         RecyclerView list = home.findViewById(R.id.locationList);
         List<String> names = new ArrayList<>();
@@ -224,9 +262,41 @@
             names.add(((TextView) holder.itemView.findViewById(R.id.location_name)).getText().toString());
         }
         assertEquals("[Gurgaon, South Delhi, Noida]", names.toString());
-        // The stored hub id is an empty string, not absent: the "x" default would show an absent
-        // key.
-        assertEquals("", PreferenceHandler.readString(app, "hub_id", "x"));
+    }
+
+    @Test
+    public void anUnservedGuestWhoPicksAServedPlaceGetsThatHub() {
+        allowLocation();
+        launch();
+        fix(26.8600, 75.8300, "Jaipur");
+        eligibility(1);
+        assertUnserved();
+
+        // A served place picked on the map replaces the no-service state with that hub's content.
+        pickOnMap("Saket, New Delhi, Delhi 110017, India", "28.5245", "77.2066", "stub-place-saket");
+        String body = eligibility(2);
+        assertTrue(body, body.contains("\"address\":\"Saket, New Delhi, Delhi 110017, India\"")
+                && body.contains("\"placeId\":\"stub-place-saket\""));
+        assertContent(HUB_2);
+        assertFalse(visible(R.id.serviceUnavailable));
+        assertEquals("2", PreferenceHandler.readString(app, "hub_id", ""));
+    }
+
+    @Test
+    public void aServedGuestWhoSearchesAnUnservedPlaceLosesTheHub() {
+        allowLocation();
+        launch();
+        fix(28.4960, 77.0900, "Cyber City");
+        eligibility(1);
+        assertContent(HUB_1);
+        assertEquals("1", PreferenceHandler.readString(app, "hub_id", ""));
+
+        // A searched place no hub serves takes hub 1's content away and clears the stored hub.
+        pickSearched("Malviya Nagar, Jaipur", "Near the park", "26.8549", "75.8300", "Malviya Nagar");
+        String body = eligibility(2);
+        assertTrue(body, body.contains("\"lat\":\"26.8549\"") && body.contains("\"addressId\":\"\""));
+        assertUnserved();
+        assertEquals("Sorry, we are not serving in your area yet", dialogText());
     }
 
     @Test
@@ -236,14 +306,10 @@
         fix(28.4950, 77.0895, "Gurugram");
         assertContent(HUB_1);
         // A hub 1 service in the cart makes the move to hub 2 raise the cart warning.
-        Cart.getInstance().addService(app, new Gson().fromJson("{id:'105',catId:'1',name:'Haircut',price:'499',minutes:30}", Service.class));
+        fillCart();
 
         // The map picker leaves its position in the preferences.
-        PreferenceHandler.writeString(app, "location", "Saket, New Delhi, Delhi 110017, India");
-        PreferenceHandler.writeString(app, "lat", "28.5245");
-        PreferenceHandler.writeString(app, "lng", "77.2066");
-        PreferenceHandler.writeString(app, "PLACE_ID", "stub-place-saket");
-        home.onActivityResult(SELECT_ADDRESS_FROM_MAP, Activity.RESULT_OK, new Intent());
+        pickOnMap("Saket, New Delhi, Delhi 110017, India", "28.5245", "77.2066", "stub-place-saket");
         String body = eligibility(2);
         assertTrue(body, body.contains("\"address\":\"Saket, New Delhi, Delhi 110017, India\"")
                 && body.contains("\"placeId\":\"stub-place-saket\""));
@@ -254,12 +320,8 @@
         assertTrue(Cart.getInstance().isEmpty());
 
         // Only a searched location: the stored location and landmark are sent, as not a saved address.
-        PreferenceHandler.writeString(app, "location", "Sector 29, Gurugram");
-        PreferenceHandler.writeString(app, "landmark", "Near Leisure Valley");
-        PreferenceHandler.writeString(app, "lat", "28.4697");
-        PreferenceHandler.writeString(app, "lng", "77.0633");
         // A search result carries no saved address, so addressId goes out empty.
-        home.onActivityResult(SELECT_ADDRESS, Activity.RESULT_OK, new Intent().putExtra("CURRENT_ADDRESS_SEARCH", "Sector 29"));
+        pickSearched("Sector 29, Gurugram", "Near Leisure Valley", "28.4697", "77.0633", "Sector 29");
         body = eligibility(3);
         assertTrue(body, body.contains("\"address\":\"Sector 29, Gurugram\"") && body.contains("\"landmark\":\"Near Leisure Valley\"")
                 && body.contains("\"lat\":\"28.4697\"") && body.contains("\"addressId\":\"\""));
@@ -273,6 +335,34 @@
         assertEquals("Unable to resolve address !", ShadowToast.getTextOfLatestToast());
         settle(() -> false, 300);
         assertEquals(3, sent(ELIGIBILITY).size());
+    }
+
+    @Test
+    public void aMoveWithinTheSameHubKeepsTheCartWithoutAsking() {
+        allowLocation();
+        launch();
+        fix(28.4950, 77.0895, "Gurugram");
+        assertContent(HUB_1);
+        fillCart();
+
+        // Sector 29 is served by hub 1 as well: the content stays, nothing is asked and the cart
+        // keeps its service.
+        pickSearched("Sector 29, Gurugram", "Near Leisure Valley", "28.4697", "77.0633", "Sector 29");
+        assertTrue(eligibility(2).contains("\"lat\":\"28.4697\""));
+        assertContent(HUB_1);
+        settle(() -> false, 300);
+        assertNull(dialogText());
+        assertFalse(Cart.getInstance().isEmpty());
+        assertEquals("1", PreferenceHandler.readString(app, "hub_id", ""));
+
+        // A later move to hub 2 still asks, and OK empties the cart, so no service is left for
+        // other tests.
+        pickOnMap("Saket, New Delhi, Delhi 110017, India", "28.5245", "77.2066", "stub-place-saket");
+        eligibility(3);
+        assertContent(HUB_2);
+        assertEquals("It may clear your cart depending on the services available at your location", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.appDialogOk).performClick();
+        assertTrue(Cart.getInstance().isEmpty());
     }
 
     @Test
